When a refresh ends, the spinning icon jumps from whatever angle it has reached straight to upright, which reads as a glitch while the icon is still on screen. Let the owner of the drawable choose that stopping completes the current turn at the usual speed and comes to rest upright. The drawable counts as no longer running during that time, but the owner can ask whether it is still turning. Starting again midway carries on from the current angle. If the icon is hidden, it goes upright at once. Without the choice, stopping behaves exactly as today.

Today stop clears mRunning, takes the queued frame away, sets mRotation to 0 and invalidates. The very next draw therefore shows the image upright, whatever angle it had a moment earlier. An image that happens to be near 0 hides this well, but one caught halfway round visibly flips. The cause is that stopping and being at rest are the same event in this class, with no state in between.

What I want is an intermediate state: the caller has stopped the animation, yet the image is still covering the rest of its turn. I add mFinishing for that and keep mRunning with its present meaning, so isRunning answers false as soon as stop returns, as it does now. Stretching isRunning over the tail would be simpler to store, but code that checks it after stop would get a different answer, and start would ignore a new request because it returns early while mRunning is true.

The behaviour has to be opt-in. The refresh layout calls start and stop on this drawable, and the fragment that builds it only passes a bitmap, so neither expects an image that keeps moving after stop. With the option at its default of false, stop falls through to comeToRest, which does the same work as before: cancel the frame, zero the angle, invalidate. The layout probably hides the circle soon after stopping, and anyone enabling the option should check that it stays visible long enough.

Take an image stopped at 200 degrees. Under the present lines the angle becomes 0 at once. With the option on, the angle stays at 200, the next frame shows 210, and the steps go on through 350; the frame after that would reach 360, so it lands on 0 and ends. That is 16 frames, or about 256 ms at 16 ms each. With the option off, 200 still becomes 0 immediately.

The longest tail comes from a stop at 10 degrees, the first step after upright: 35 more frames, about 560 ms. I considered turning back by the shorter way when the angle is small, but a spinner that reverses looks odder than one that completes its circle. I also considered a faster tail, and rejected it because a change of speed at the end would draw attention again. Keeping DEGREES_PER_FRAME means the tail looks just like the turning before it.

The end of the tail needs care because of the modulo. If the frame kept computing the wrapped angle first, 350 plus 10 would become 0 and the frame would have to recognise zero as the end, which only works while the step divides 360 evenly. Comparing the unwrapped sum with 360 is sturdier: any step that reaches or passes the full turn comes to rest exactly upright. While mRunning is true and mFinishing false, the wrapped value is the same as before, so 350 still becomes 0 and the spin carries on.

Starting again during the tail is the case most likely to go wrong. A frame is already queued at that point, so simply scheduling another would leave two chains running and double the speed. Both start and the finishing branch of stop therefore go through one helper that removes any queued frame before scheduling a new one. A start at 200 degrees clears mFinishing and carries on to 210, without a jump. An ordinary start from rest has nothing queued, so the removal does nothing there.

Some stops have no turn to finish. If the angle is 0, because no frame has run yet or the drawable was never started, the drawable goes to rest directly instead of making a needless full circle. If there is no callback, scheduleSelf has nobody to deliver the frame to, and the image would be stuck tilted, so that also rests at once. A second stop during the tail simply keeps finishing, and if the option has been switched off in the meantime, that second stop snaps upright, which gives the owner a way to cut the tail short.

Hiding deserves its own handling. A tail that nobody sees is wasted work, and if the icon were shown again quickly it would appear tilted and moving although no refresh is in progress. So stop checks isVisible, and setVisible brings a finishing image to rest when it is told to hide. I limit that to the finishing state: a drawable that is still running keeps its angle and its frames when hidden, because pausing a live spin is a separate decision that nobody needs here. The return value of the superclass is passed through unchanged.

Since isRunning deliberately says false during the tail, an owner who wants to keep the circle on screen until the image is upright has no way to learn that from the existing methods. A small query, isFinishingTurn, covers this. A listener fired at the end would be more convenient, but it raises questions about which endings should count, such as a restart or hiding, and the query is enough for a first version.

One limit remains. If the callback is taken away in the middle of the tail without the drawable being told that it is hidden, the frames stop and the angle stays where it is until the next start or stop. A running spin depends on its callback in the same way, so I accept this rather than add a watch for it. The summary at the top of the file says that stop cancels the runnable and returns the image upright, which is now only the default, so that sentence has to change too.

A test can supply a callback that records scheduled runnables and runs them by hand. It should pin that a default stop after 20 frames leaves nothing queued and isFinishingTurn false, and that with the option on the same stop needs exactly 16 more frames before the queue is empty. It should also check that a start during the tail leaves a single queued frame, that hiding ends the tail, and that a stop before the first frame never begins one.

@@ -2,7 +2,8 @@
  * Draws one bitmap stretched to the drawable's bounds and, while running, turns it 10 degrees
  * every 16 ms about the centre of the bounds. start queues a self-rescheduling frame runnable
  * through the drawable's callback, and each frame advances the shared rotation and invalidates.
- * stop cancels the runnable and returns the image upright.
+ * stop cancels the runnable and returns the image upright; with setFinishTurnOnStop it lets the
+ * current turn run to its end first.
  */
 package com.priderix.android.view;
 
@@ -30,6 +31,10 @@
     private Bitmap mBitmap;
     private float mRotation;
     private boolean mRunning;
+    private boolean mFinishTurnOnStop;
+    // True after stop while the rest of the last turn is still being drawn; never together with
+    // mRunning.
+    private boolean mFinishing;
 
     /**
      * At 10 degrees per 16 ms frame, a full turn takes 36 frames, about 576 ms. The modulo keeps
@@ -38,11 +43,18 @@
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // A frame that runs after stop does nothing and schedules no further frame.
-            if (!mRunning) {
+            // A frame that runs once the image is at rest does nothing and schedules no further
+            // frame.
+            if (!mRunning && !mFinishing) {
                 return;
             }
-            mRotation = (mRotation + DEGREES_PER_FRAME) % 360;
+            float next = mRotation + DEGREES_PER_FRAME;
+            // The frame that completes a finishing turn lands upright and ends the chain.
+            if (mFinishing && next >= 360) {
+                comeToRest();
+                return;
+            }
+            mRotation = next % 360;
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
@@ -52,6 +64,14 @@
      * 图标的大小由放它的 ImageView（刷新圆圈）决定
      */
     public CustomProgressDrawable(Context context, View parent) {
+    }
+
+    /**
+     * Chooses what stop does with a turn that is under way. False, the default, puts the image
+     * upright at once; true completes the turn at the usual speed. Takes effect at the next stop.
+     */
+    public void setFinishTurnOnStop(boolean finishTurnOnStop) {
+        mFinishTurnOnStop = finishTurnOnStop;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -67,20 +87,60 @@
             return;
         }
         mRunning = true;
-        scheduleSelf(mFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // A turn that is still finishing simply carries on from its present angle.
+        mFinishing = false;
+        restartFrames();
     }
 
     @Override
     public void stop() {
         mRunning = false;
-        unscheduleSelf(mFrame);
-        mRotation = 0;
-        invalidateSelf();
+        // Without a callback no frame would arrive to finish the turn, and while hidden nobody
+        // would see it.
+        if (mFinishTurnOnStop && mRotation != 0 && getCallback() != null && isVisible()) {
+            mFinishing = true;
+            restartFrames();
+            return;
+        }
+        comeToRest();
     }
 
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Whether the image is still completing its last turn after stop. isRunning is already false
+     * during that time.
+     */
+    public boolean isFinishingTurn() {
+        return mFinishing;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Otherwise an icon shown again soon would appear tilted with no refresh going on.
+        if (!visible && mFinishing) {
+            comeToRest();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops any queued frame before queuing the next, so that only one frame chain runs.
+     */
+    private void restartFrames() {
+        unscheduleSelf(mFrame);
+        scheduleSelf(mFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    private void comeToRest() {
+        mFinishing = false;
+        unscheduleSelf(mFrame);
+        mRotation = 0;
+        invalidateSelf();
     }
 
     @Override
